Once a stanza holds a key, its values can only grow. Supplying the key again adds to the existing values, and there is no way to take a key out. A program that loads settings and then needs to correct or drop one cannot do so. Callers should be able to replace a key's values outright and to remove a key, while adding lines keeps working as today.

When addLine receives a KeyValueLine whose key already has a value line, it hands the new values to that line through addValues. Otherwise it appends the line at the end. That suits reading a file where a key may be repeated to build up a list, but it leaves no way to say "this is the value now". If a stanza holds lang with en and a caller adds lang with fr, the line presumably ends up with both en and fr, and nothing public takes en away again. The same goes for a key that should simply disappear: hasKey keeps returning true for it.

I leave addLine alone, because the ini reader adds its parsed lines through it and repeated keys probably rely on the accumulation. A flag on addLine would blur two different intentions, so I prefer a separate setLine that replaces and a removeKey that deletes. Both need to find and drop all lines of a key, so they share a private helper, removeLines, which also reports where the first of them stood.

The helper has to deal with more than one line per key. The lookup in addLine only considers lines that are a KeyValueLine, so a bare lang followed by lang with en leaves two entries in the vector. Replacing only the value line would keep the stale bare one, and removing only the first match would leave hasKey answering true. I therefore walk the vector from the end to the start, removing each match and recording its index. Going backwards means a removal never shifts an entry still to be checked, and the last index recorded is that of the first match, which later removals leave valid.

Position matters because the text analysis configuration takes a stanza's lines through getLines, so order can be observed. setLine inserts the replacement where the first match stood and appends only when the key is new. With the entries host, lang with en, and port, setting lang with fr gives host, lang with fr, port. With lang bare, host, and lang with en, it gives lang with fr, then host. If the only match was the last entry, the index equals the size after removal, which insertElementAt accepts. setLine returns the stanza, as addLine does, so calls can still be chained. It stores the given line object itself, as addLine does for a new key, so a later addLine on that key extends that same object.

Tests should pin down that a replaced key holds only the new values and keeps its place, that a bare and a valued line of the same key collapse into one, and that setting an unknown key appends it. For removal, removeKey should return true and leave hasKey false when the key was there, and return false with the lines untouched when it was not. One more case should confirm that addLine after setLine still accumulates.

@@ -42,6 +42,19 @@
 			lineVector.addElement(line);
 		return this;
 	}
+	/** Replaces every line of the key, with or without values, by the given line.
+	 *  The new line takes the position of the first one. If there is no match
+	 *  then it is added at the end.
+	 */
+	public Stanza setLine(KeyValueLine line)
+	{
+		int position = removeLines(line.getKey());
+		if(position < 0)
+			lineVector.addElement(line);
+		else
+			lineVector.insertElementAt(line, position);
+		return this;
+	}
 	/** Find the first line that matches the key and is a KeyValueLine
 	 *  If it exists then it return it otherwise it returns null
 	 */
@@ -71,6 +84,29 @@
 			if(((KeyLine) lineVector.elementAt(i)).getKey().equals(keyName))
 				return true;		
 		return false;
+	}
+
+	/** Removes every line with the given key. Returns false if the key is not
+	 *  found.
+	 */
+	public boolean removeKey(String keyName)
+	{
+		return removeLines(keyName) >= 0;
+	}
+
+	/** Removes every line with the given key and returns the position of the
+	 *  first one, or -1 if there is none
+	 */
+	private int removeLines(String keyName)
+	{
+		int first = -1;
+		for(int i=lineVector.size()-1; i>=0; i--)
+			if(((KeyLine) lineVector.elementAt(i)).getKey().equals(keyName))
+			{
+				lineVector.removeElementAt(i);
+				first = i;
+			}
+		return first;
 	}
 
 	public String toString()
